The time label in the local video grid is misleading for some videos. Anything of an hour or more shows its minutes running past 59, so a clip of 1 hour, 2 minutes and 5 seconds reads 62:05. A clip shorter than one second reads 00:00, and so does a video whose duration is zero because it is not known. People choose what to upload from this label, so it should be right. Show hours from one hour on, as in 1:02:05, never show a real clip as 00:00, and show no time when the duration is unknown. Other durations must read as they do today.

The label is built in one place, while a cell is being bound. The present code divides video.getDuration() by 1000, keeps the whole seconds, and formats seconds / 60 and seconds % 60 with "%02d:%02d". There are only two fields, so everything above a minute lands in the first one. The existing comment even says that minutes are not capped. That is deliberate in the sense of being written down, but it is still a poor thing to show in a grid where the label is the only hint of how long a video is.

Take 3725000 ms. The present lines compute 3725 seconds, then 62 and 5, and show 62:05. At a glance that can be taken for something other than an hour and two minutes, and 6000000 ms is worse because it shows 100:00. With an hours field the first becomes 1:02:05 and the second 1:40:00. I leave the hour unpadded, since 01:02:05 adds a character to a small cell without adding information, and the number of fields already tells the two forms apart.

The other fault is at the low end. The division truncates, so 400 ms gives 0 seconds and the label reads 00:00. A duration of 0 gives exactly the same text, so a very short clip and a video with no recorded duration look alike, and both look like an empty file. A negative value would be odder still: -5000 gives -5 seconds and the text 00:-5. I treat these as two cases. A positive duration below one second is a real clip and should read 00:01, while zero or less is not a length at all and should give no label.

For the short clips I considered rounding the whole computation up or to the nearest second. That would alter ordinary labels: 125999 ms shows 02:05 today and would become 02:06. The aim is to leave every sensible label alone, so I keep the truncation and only raise the result to at least 1. With that, 400 ms gives 00:01, 1000 ms still gives 00:01, and 125999 ms still gives 02:05.

For an unknown duration, a placeholder such as dashes would also work, but it adds a new text to the cell that carries no meaning beyond the absence of a time. Hiding the TextView is quieter. I choose INVISIBLE over GONE because the item layout may position other views relative to this one, and INVISIBLE keeps its space. The cells are recycled through convertView, so hiding is only safe if the opposite branch makes the view visible again. Otherwise a cell that once held a video without a duration would go on hiding the time of every later video bound to it. I also clear the text in the hidden case, so that the previous video's time does not linger in the view.

I split the work into two small methods. One decides whether there is a time to show and touches the view, and the other turns milliseconds into text. Leaving it all inline would put two branches in the middle of getView, between the cover loading and the select icon. The formatting method is static and package-private, takes a long and returns a String, so a plain unit test can reach it without inflating a cell. Passing the result of getDuration() to a long parameter is fine, because the present code already assigns that value, divided by 1000, to a long.

Locale.US has to stay on both formats, because it keeps the digits ASCII whatever the device language is. With two uses, a normal import reads better than the qualified name in the current line. The factors 1000, 60 and 3600 become named constants, since the hour now takes part in both a division and a remainder. The comment at the top of the file promises mm:ss only, so it has to describe the hour form and the missing label as well.

Callers need nothing new. SelectVideoActivity builds the adapter from its context and videoList and registers the click interface, and neither the constructor nor that interface is affected. The select icon is bound after the time label and does not depend on it. One thing still has to be checked on a device: the longer text, such as 1:02:05, must fit the space that item_select_video gives the label. It probably wraps its content, but a fixed width there would clip it.

A test should pin down the boundaries of the formatting: 1 and 999 ms give 00:01, 125999 gives 02:05, 3599999 gives 59:59, 3600000 gives 1:00:00 where today it gives 60:00, and 3725000 gives 1:02:05. For the view, the case worth covering is recycling: bind a video with duration 0, then reuse the same convertView for one of 125999 ms, and expect the label to be visible with 02:05. The reverse order should leave it invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Grid of local videos. Each cell shows a cover loaded by Glide from the video path, the duration
- * as mm:ss, and a select icon whose state mirrors Video.isSelect. Only the icon is clickable, and
+ * as mm:ss, or as h:mm:ss from one hour on, and a select icon whose state mirrors Video.isSelect.
+ * A video whose duration is not known shows no time. Only the icon is clickable, and
  * it reports the position through selectImgClickInterface. The adapter does not change selection
  * itself, so the handler updates the Video and refreshes the grid.
  */
@@ -19,11 +20,16 @@
 import com.lannotor.eyed.home.upload.entity.Video;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本机视频九宫格：封面、时长、选择框
  */
 public class SelectVideoAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context context;
     private List<Video> list;
@@ -59,11 +65,7 @@
         ImageView select = (ImageView) convertView.findViewById(R.id.item_select_video_select);
         TextView time = (TextView) convertView.findViewById(R.id.item_select_video_time);
         GlideApp.with(context).load(video.getPath()).into(cover);
-        // Converts milliseconds to whole seconds by truncation: 125999 ms gives 125 s, shown as
-        // 02:05. Minutes are not capped, so 3725 s shows as 62:05.
-        long seconds = video.getDuration() / 1000;
-        // Locale.US keeps ASCII digits whatever the device locale is.
-        time.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        bindDuration(time, video.getDuration());
         select.setSelected(video.isSelect());
         // position is final, so each rebind replaces the listener with one that reports the cell's
         // new index.
@@ -78,6 +80,39 @@
         return convertView;
     }
 
+    /**
+     * 显示时长，时长未知时不显示
+     */
+    private void bindDuration(TextView time, long duration) {
+        // Zero or less is not a length, so there is no time to show.
+        if (duration <= 0) {
+            time.setText("");
+            // INVISIBLE keeps the space of the view, so the rest of the cell does not move.
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        time.setText(formatDuration(duration));
+        // A recycled cell may have been hidden by a video of unknown duration.
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 毫秒转为 mm:ss，满一小时转为 h:mm:ss
+     */
+    static String formatDuration(long duration) {
+        // Converts milliseconds to whole seconds by truncation: 125999 ms gives 125 s, shown as
+        // 02:05. A clip shorter than one second counts as 1 s, so it never shows as 00:00.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setSelectImgClickInterface(selectImgClickInterface selectImgClickInterface) {
         this.selectImgClickInterface = selectImgClickInterface;
     }
